The top-N traffic report lists each service's in and out amounts and costs, but it never shows how much those listed services add up to. Anyone who wants the combined traffic or cost of the top entries has to add the columns up by hand, and that is error-prone with many rows. The table should end with a totals row that sums the four numeric columns over the rows shown. The row's label should be localizable through the content template, with a sensible default. An empty report should not get a row of zeros.

Today genSumReport builds the table in three parts. It writes a two-row header, then one body row per TrafficInfo taken from the LinkedHashMap the DAO returned, then it closes the table right after the body. Each body row shows the service name, the in amount through longtoMegabyte, the raw in cost, the out amount through longtoMegabyte, and the raw out cost. Nothing summarises the rows, so the aggregate of the top N has to be worked out by hand.

The natural place for a summary is a footer row in the same table. It uses the same five-column layout as the body: the label in the service column, then the in amount, in cost, out amount and out cost. I put it in a tfoot after the tbody. That keeps it apart from the data rows for styling and for anything that scrapes the body. It reuses the existing tdStyle so it matches the rest of the table. The header uses th cells, and the footer does too, which marks it as a summary rather than one more service.

The totals are collected in the existing loop over list.values(), so nothing is iterated twice. Amounts are longs, and summing them into longs is exact. Overflow would need exabytes of traffic, so I do not guard against it. The total amounts then go through longtoMegabyte like the row amounts, so the footer uses the same "#,###,##0.00" pattern. For example, rows with inamount 1048576 and 524288 sum to 1572864, and the footer shows "1.50".

Costs need more care. The rows print costs by appending the double directly, which gives the shortest decimal text of that double. If I summed the doubles and appended the result, the footer would often show binary rounding noise. Costs of 0.1 and 0.2 would total 0.30000000000000004 in the footer, even though the rows read "0.1" and "0.2". So I accumulate with BigDecimal.valueOf(double), which is built from that same shortest decimal text, and print the result with toPlainString. With the 0.1 and 0.2 example the footer then reads "0.3", which is what a reader gets by adding the visible row values. Costs of 1.0 and 2.0 give "3.0". That needs one new import, java.math.BigDecimal.

I thought about running costs through a DecimalFormat like the amounts. That would make the footer the only place where costs are formatted, so it would look inconsistent with the raw row values directly above it. Changing the row format as well would alter existing output, which this task does not ask for. The BigDecimal route keeps the rows exactly as they are and gives a footer that matches them.

A NaN or infinite cost from the DAO would make BigDecimal.valueOf throw. I treat that as not a realistic case for stored costs. If it did happen, the existing catch in genReport would log it and rethrow as a RuntimeException, the same way any other rendering failure is handled.

For the label, the column headings already come from the properties that extractProperties pulls out of the content template. So the footer label is read as the "total" property from the same prop, which lets each localized template supply its own wording. The existing templates probably do not define that key yet. Unlike the headings, which would print "null" for a missing key, the footer uses getProperty with a default of "Total" so the report still reads sensibly. I do not escape the label, to stay consistent with the heading labels, which also come from the template and are appended as they are.

When the DAO returns no rows, a footer of "0.00" and "0" under an empty body would be noise. So the footer is only written when the list is not empty, and an empty report looks exactly as it does today. The totals cover only the rows listed, that is, the top N within the chosen contract group or across all services. They are not a grand total for the group. I say so in the genSumReport javadoc so nobody mistakes the footer for the group's total traffic.

The class header comment describes what genSumReport renders, so it now mentions the totals row. The genSumReport javadoc gains a sentence on the footer and its label. Everything else stays as it is: the sort order, the placeholders, the row contents, and the %CONTENT% substitution.

A test should feed genSumReport two TrafficInfo entries with known amounts and costs, such as the 1048576/524288 amounts and the 0.1/0.2 costs. It should check that the tfoot row holds "1.50" and "0.3" in the right columns. It should check that a template without a "total" key yields "Total" and one with it yields the template's text. It should also check that an empty map produces no tfoot at all.

@@ -2,7 +2,8 @@
  * Builds a top-N traffic report and returns it as UTF-8 bytes. genReport joins the templates,
  * fills the sort-order, contract-group and count placeholders, then asks the utilization DAO for
  * the top entries. genSumReport renders those entries as an HTML table using column labels taken
- * from the content template. Inline styles come from a properties file. Errors inside the main try
+ * from the content template, followed by a totals row over the listed entries. Inline styles come
+ * from a properties file. Errors inside the main try
  * block are logged and rethrown as RuntimeException.
  */
 package com.pelvora.pelvora4.report.services;
@@ -17,6 +18,7 @@
 import com.pelvora.pelvora4.types.obj4_service;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -161,6 +163,9 @@
     /**
      * The table header has two rows. The service column spans both rows, while "in" and "out" each
      * span two columns that the second row splits into amount and cost.
+     * When at least one row is listed, a footer row sums the amounts and costs of the listed rows
+     * only (not of the whole group). Its label is the "total" property of the content template and
+     * falls back to "Total".
      */
     private String genSumReport(Properties prop, LinkedHashMap<Integer, TrafficInfo> list, collection<obj4_service> serviceColl, Properties styles) {
         StringBuilder sb = new StringBuilder();
@@ -184,7 +189,17 @@
 
         // body
         sb.append("<tbody align=\"right\" >");
+        // Totals over the listed rows. Costs are summed as BigDecimal built from the same decimal
+        // text the rows print, so the total does not show binary rounding noise.
+        long totalInAmount = 0;
+        long totalOutAmount = 0;
+        BigDecimal totalInCost = BigDecimal.ZERO;
+        BigDecimal totalOutCost = BigDecimal.ZERO;
         for(TrafficInfo traffic : list.values()){
+            totalInAmount += traffic.inamount;
+            totalOutAmount += traffic.outamount;
+            totalInCost = totalInCost.add(BigDecimal.valueOf(traffic.incost));
+            totalOutCost = totalOutCost.add(BigDecimal.valueOf(traffic.outcost));
             // Rows whose service_id is not in serviceColl are labelled "Unknown" instead of
             // failing.
             obj4_service se = serviceColl.getById(traffic.service_id);
@@ -204,6 +219,18 @@
             sb.append("</tr>");
         }
         sb.append("</tbody>");
+        // An empty report gets no footer instead of a row of zeros.
+        if(!list.isEmpty()){
+            sb.append("<tfoot align=\"right\" >");
+            sb.append("<tr>");
+            sb.append("<th"+style+" align=\"left\" >").append(prop.getProperty("total", "Total")).append("</th>");
+            sb.append("<th"+style+" >").append(longtoMegabyte(totalInAmount)).append("</th>");
+            sb.append("<th"+style+" >").append(totalInCost.toPlainString()).append("</th>");
+            sb.append("<th"+style+" >").append(longtoMegabyte(totalOutAmount)).append("</th>");
+            sb.append("<th"+style+" >").append(totalOutCost.toPlainString()).append("</th>");
+            sb.append("</tr>");
+            sb.append("</tfoot>");
+        }
         sb.append("</table>");
         return sb.toString();
     }
